Signature matching only understands query parameter names written the way source code writes them. When a query names an array parameter in the JVM's binary form, as Class.getName() reports it ("[Ljava.lang.String;", "[[I", "[Lcom.a.Outer$Inner;"), the comparison against the declared "java.lang.String[]" or "int[][]" fails, so methods taking arrays or varargs cannot be found from such queries. Binary array names in the query should be treated as their source-form equivalents, including the tolerated-type rule for java.lang.Object arrays. Names already in source form must behave exactly as today.

Today matchesSignatures asks the subclass to describe each declared parameter and normalizes that text. Generics are dropped and a trailing "..." becomes "[]". Each result is then compared with the query name at the same position, either as given or with '$' changed to '.'. The query side is never normalized at all. The only thing done to it is the '$' replacement, which already tells me the queries are expected to carry JVM binary names, since Outer$Inner is how the runtime spells a nested class.

The gap is arrays. The runtime does not write an array of String as java.lang.String[]. It writes "[Ljava.lang.String;", and for primitives a single letter, so int[][] is "[[I". Such a name can never equal a declared name that has been normalized to source form. Take a query of "[Ljava.lang.String;" against a declared varargs parameter described as "java.lang.String...". The declared side normalizes to "java.lang.String[]". Neither "[Ljava.lang.String;" nor its '$'-replaced copy equals that, so matching falls to the tolerated branch. With the null that the NetBeans navigation caller passes for toleratedArrayTypeNames, the whole method returns false. Every method with an array or varargs parameter is unreachable from a binary-form query.

I want the query side to get its own normalization into the same source form the declared side already ends up in. The alternative the code suggests is the reverse: render declared names into binary form and compare there. That would mean generating descriptors for declared types, including generic type variables and nested classes, from whatever describe returns. It would also break the tolerated branch, which is built around ParsedType counting trailing "[]" pairs. Converting the query once, at the top of the loop, keeps every existing comparison unchanged and lets ParsedType keep working on source-form text.

The conversion counts the leading '[' characters as the number of dimensions and then reads the element that follows. A single remaining character is a primitive descriptor letter. Z, B, C, S, I, J, F and D map to boolean, byte, char, short, int, long, float and double. A remaining "L...;" is a reference type whose name sits between the L and the semicolon. I also turn '/' into '.' inside that name, because bytecode descriptors use slashes where Class.getName() uses dots, and accepting both costs nothing. The element name is then followed by one "[]" per counted dimension.

Under the new lines, "[Ljava.lang.String;" becomes "java.lang.String[]" and matches the varargs declaration above on the first equality. "[[I" becomes "int[][]" and matches a declared int[][], where today it returns false. "[Lcom.a.Outer$Inner;" becomes "com.a.Outer$Inner[]". That is still caught by the existing '$' replacement against a declared "com.a.Outer.Inner[]", because the replacement now runs on the normalized name.

The tolerated branch benefits without any change of its own. It builds a ParsedType from parameterType, and parameterType is now the normalized name. A query of "[Ljava.lang.Object;" against a declared T[] with T tolerated therefore parses to typeName java.lang.Object with one dimension, and it matches just as java.lang.Object[] does today. I adjust the example in that comment so it says this.

Anything that is not a well-formed binary array name must pass through untouched, so nothing that matches today stops matching. The conversion only starts when the name begins with '[', and no source-form type name does. If the text after the brackets is empty, as in a lone "[", the name is returned as given. The same holds when the text is a letter that is not one of the eight primitive codes, such as V, which cannot be an array element, or an "L" form without the closing semicolon or with an empty name like "[L;". Such a name then fails to match exactly as it does now. For that reason the primitive lookup returns null on unknown letters instead of guessing.

Callers see no signature change. matchesSignatures keeps its parameters, its return values for source-form input and its logging of describe failures. The NavigationService call with a null tolerance set compiles and behaves the same for every query it can build today. It only gains matches for binary array names. ParameterTypeNamer is untouched, because describe and normalizeType keep their contracts. I make the new query normalization static and package-visible, like normalizeType, so it can be exercised directly.

The class comment describes normalization as something done to declared names only, so I extend it to say that query names may arrive in either form and are read as source form. The new method gets a Javadoc in the style of normalizeType, with concrete before-and-after examples. A short comment at the point where the loop picks up the query name explains why the name is converted before the comparisons.

There are a few cases I leave alone on purpose. A non-array name in descriptor form such as "Ljava.lang.String;" is not something Class.getName() produces, and reading it would risk misinterpreting an ordinary class whose name starts with L and ends oddly. It stays literal. Primitive non-array names come as plain "int" from the runtime and already match. Generic arguments never appear in binary names, so the query side needs no generic stripping.

A test should pin down the mapping for every primitive letter at one and at several dimensions, for reference types with dots, with slashes and with '$'. It should show that source-form names, including ones ending in "[]", come back unchanged. It should cover the malformed inputs "[", "[V", "[L;" and "[Ljava.lang.String" coming back unchanged. At the matchesSignatures level it should cover a varargs declaration matched by a binary query, the tolerated T[] against "[Ljava.lang.Object;", and a differing dimension count, "[[Ljava.lang.Object;" against T[], still failing.

@@ -1,8 +1,10 @@
 /*
  * Checks whether parameter type names from a query match the declared parameters of a method,
  * where T is whatever a subclass renders to a type name through describe. Declared names are
- * normalized by dropping generics and turning varargs into arrays, then compared position by
- * position.
+ * normalized by dropping generics and turning varargs into arrays. Query names may be written in
+ * source form, such as java.lang.String[], or in the JVM binary array form, such as
+ * [Ljava.lang.String; or [[I, which is read as the equivalent source form. The normalized names
+ * are then compared position by position.
  */
 package com.alvero.ideplugin;
 
@@ -43,7 +45,9 @@
         }
 
         for (int i = 0; i < parameters.length; i++) {
-            String parameterType = parameters[i];
+            // The query name is brought into source form first, so [Ljava.lang.String; is compared
+            // as java.lang.String[] and [I as int[].
+            String parameterType = normalizeQueryType(parameters[i]);
             String declaredParameterType = normalizeType(declaredParameterTypeNames.get(i));
             // A position matches on equal names, or when the query name with '$' changed to '.'
             // equals the declared one, e.g. a.Outer$Inner against a.Outer.Inner.
@@ -52,7 +56,7 @@
                 // Otherwise it matches only if tolerated names are given, both sides have the same
                 // array depth, the declared base type is tolerated and the query base type is
                 // java.lang.Object. For example, with T tolerated, declared T[] matches
-                // java.lang.Object[].
+                // java.lang.Object[] as well as [Ljava.lang.Object;.
                 if (toleratedArrayTypeNames != null) {
                     ParsedType declaredType = new ParsedType(declaredParameterType);
                     ParsedType parsedParameterType = new ParsedType(parameterType);
@@ -93,6 +97,44 @@
     }
 
     /**
+     * Brings a query parameter type name into the source form used for declared names. A name in
+     * the JVM binary array form is rewritten: [I becomes int[], [[Ljava.lang.String; becomes
+     * java.lang.String[][], and slashes inside an L...; element, as in [Ljava/lang/String;, become
+     * dots. Names that do not start with '[', and names that are not a well-formed binary array
+     * name, are returned unchanged.
+     */
+    static String normalizeQueryType(@NotNull String parameterType) {
+        if (!parameterType.startsWith("[")) {
+            return parameterType;
+        }
+
+        int dimensions = 0;
+        while (dimensions < parameterType.length() && parameterType.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+
+        String element = parameterType.substring(dimensions);
+        String elementType;
+        if (element.length() == 1) {
+            elementType = primitiveForDescriptor(element.charAt(0));
+        } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            elementType = element.substring(1, element.length() - 1).replace('/', '.');
+        } else {
+            elementType = null;
+        }
+
+        if (elementType == null) {
+            return parameterType;
+        }
+
+        StringBuilder result = new StringBuilder(elementType);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
+    }
+
+    /**
      * Removes everything from the first '<' through the last '>', so Map<K, List<V>> becomes Map.
      * The name is kept as is when it has no '<' or when its last '>' comes before it.
      */
@@ -106,6 +148,34 @@
             return typename;
         }
         return typename.substring(0, p0) + typename.substring(p1 + 1);
+    }
+
+    /**
+     * Returns the primitive type name for a JVM descriptor letter, or null when the letter does
+     * not stand for a primitive that can be an array element.
+     */
+    @Nullable
+    private static String primitiveForDescriptor(char descriptor) {
+        switch (descriptor) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                return null;
+        }
     }
 
     private static class ParsedType {
